In the suggestion list, ad rows show the brand and the address as plain, uniform text, so a user who is typing cannot see which part of an ad relates to what they typed. Please make the typed words stand out in bold in both texts of an ad row, ignoring upper and lower case. Each word of a multi-word input counts separately, and a word should stand out only where it begins a word of the ad's text, so that short inputs do not speckle the row. The last row, which repeats the input, keeps its present look.

For an ad row, `getView` passes `getBrand()` straight to the title and `getDurl()` straight to the second text view. The only styling around these calls is the text colour, which depends on `nightMode`. The typed text is held in `query`, but the ad branch never consults it. An ad that closely matches the input therefore looks exactly like one that has nothing to do with it, and the user has to read each row in full to find out which is which.

The missing piece is small, because the adapter already has everything it needs when it draws a row: the typed text and the two ad texts. I only have to put a bold span on the matching parts before the text reaches the view. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` fits into the same calls and the row layout can stay as it is. Bold also works on either text colour, whereas a highlight colour would need one value for night mode and another for day mode.

The matching rule deserves the most thought. Searching for the whole input as one substring is the shortest solution, but it fails as soon as the user types two words that are not adjacent in the brand. It also marks letters in the middle of unrelated words. I split the input on whitespace and accept a word only where the preceding character is not a letter or digit, or where the text begins. In an address, a dot or a slash then counts as a boundary just as a space does in a brand.

I split on whitespace only and not on punctuation. Someone who types the beginning of an address, dots included, gets that whole piece in bold, and an input such as "c++" is still compared as typed. Splitting on every symbol would reduce "c++" to "c" and mark much more than the user meant.

Take the input "red ket" and an ad whose brand is "Red Kettle". Today the title receives the plain string "Red Kettle". With the new code `queryWords` holds "red" and "ket", and the title receives the same characters with bold on positions 0 to 3 and 4 to 7, end exclusive, so "Red" and "Ket" stand out. If the address contains "redkettle" directly after a dot, "red" is bold there, but "ket" is not, because the character before it is the letter "d".

Now take the same input and the brand "Hundred Baskets". Both typed words occur in it as substrings, "red" at position 4 and "ket" at position 11. Each follows a letter, so neither counts. `highlight` returns the original string and the row looks as it does today, which is what I want for an ad that only matches by accident.

Case needs some care. Lowercasing both strings and then using `indexOf` is tempting, but for some characters lowercasing changes the length of a string, and the positions found would no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so every index I pass to `setSpan` belongs to the string that is displayed. It also does not depend on the device's locale.

There are two awkward inputs. Splitting an empty or all-blank string yields an array with one empty word, and an empty word would match at every word start without ever moving the scan forward, so the loop skips it. The second is an ad without a brand or an address. `setText` tolerates null today, so `highlight` passes null through, and such a row keeps drawing with an empty text instead of throwing. I take both getters to return plain strings, which is how the row uses them now.

I compute the words in `publishResults`, right where `query` is assigned, and keep them in a field beside it. The two values then always change together, and drawing a row does not repeat the split for each of its two texts. Overlapping matches need no extra handling: for the input "red redk", both words can match at the same position, and two bold spans over the same letters still just look bold. Recycled rows are safe too, because each `setText` call replaces the previous text together with its spans.

The last row stays plain on purpose. It shows `query` itself, so every word in it would be bold and the emphasis would tell the user nothing. The construction in `SearchSuggestionView` and its call to `refresh` need no change, since the constructor keeps its parameters and the emphasis applies without being switched on. The comment at the top of the file describes the rows and the work of `publishResults`, so it has to mention the bold words as well. One limit remains: in scripts written without spaces, a typed word that sits in the middle of a brand is not marked, because the character before it is a letter.

A test should give the adapter one ad, publish an input through the filter and read the `StyleSpan` ranges from the row's title and address. It should pin down the two ranges for "red ket" on "Red Kettle", the absence of spans on "Hundred Baskets", and an input with extra spaces between and after the words. It should also cover an ad with a null brand, and a row that is first drawn for an ad and then reused for the last position, where no bold may remain.

@@ -1,16 +1,21 @@
 /*
  * Suggestion list for a search box. While the query is non-empty, it shows every ad first and then
- * one last row with the query, labelled with the search engine's host. The filter does no
- * searching: publishResults copies the typed text into query on the UI thread and redraws. refresh
- * lets any thread request a redraw through the main looper.
+ * one last row with the query, labelled with the search engine's host. In an ad row, each typed
+ * word is bold wherever it starts a word of the brand or the address. The filter does no
+ * searching: publishResults copies the typed text into query on the UI thread, splits it into the
+ * words to make bold and redraws. refresh lets any thread request a redraw through the main looper.
  */
 package com.lorbevel.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private final String searchEngine;
     private final ArrayList<AdsSuggestionsSuggestBean.AdsBean> ads;
     private String query = "";
+    // The words of query, set together with it; ad rows show them in bold.
+    private String[] queryWords = new String[0];
 
     public SearchSuggestionAdapter(Context context, boolean nightMode, String searchEngine, ArrayList<AdsSuggestionsSuggestBean.AdsBean> ads) {
         this.context = context;
@@ -69,14 +76,52 @@
         TextView url = view.findViewById(R.id.url);
         title.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         if (position < ads.size()) {
-            title.setText(ads.get(position).getAd().getBrand());
-            url.setText(ads.get(position).getAd().getDurl());
+            title.setText(highlight(ads.get(position).getAd().getBrand()));
+            url.setText(highlight(ads.get(position).getAd().getDurl()));
         } else {
             title.setText(query);
             // If the engine string has no host, getHost returns null and the label ends in "null".
             url.setText(context.getString(R.string.suggestion) + " " + Uri.parse(searchEngine).getHost());
         }
         return view;
+    }
+
+    // Returns the text with every typed word in bold where it starts a word of the text, ignoring
+    // case: "ket" marks "Ket" in "Red Kettle" but nothing in "Basket". A text without a match comes
+    // back unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            // setText shows null as an empty text.
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : queryWords) {
+            if (word.isEmpty()) {
+                // Splitting a blank query leaves one empty word, which would match everywhere.
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so that the indexes always fit the displayed text.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // A word starts at the beginning of the text or after anything that is not a letter or digit,
+    // which includes the dots and slashes of an address.
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -95,6 +140,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 query = (String) results.values;
+                // Only whitespace separates words, so a typed piece of an address stays whole.
+                queryWords = query.trim().split("\\s+");
                 notifyDataSetChanged();
             }
 
